On the product detail page, the checks that decide whether an item is discounted treat the prices as text. If the original price arrives as "100" and the current price as "100.00", the page shows the 促销价 label and an original price for the same amount, although nothing is reduced. The new-user price, the member price and the choice of VIP hint have the same weakness. Two prices for the same amount should count as equal in all of these places, however they are written. Genuine discounts must look as they do now, and so must values that are not numbers.

The price section of setProductDetail decides several things by asking whether originalPrice1 equals another price: price, proPrice or astrictPrice. Every one of those checks uses == or != directly on the values from the response, and the comment above the section says outright that the strings are compared, not numbers. A string comparison answers whether two prices are written alike, while the page needs to know whether they are the same amount.

Take a normal product without a VIP price, with originalPrice1 "100" and price "100.00". Under the present lines the two strings differ, so tv_label is set to 促销价 and made visible, and tv_original_price becomes visible too. The customer sees a promotion that saves nothing. With a numeric comparison the amounts are equal, so tv_label goes to its else branch and tv_original_price is hidden.

The VIP hint suffers in a less obvious way. Its first condition is true for any item whose originalPrice1 string differs from price, provided vipPrice is positive. With originalPrice1 "100", price "100.0" and proPrice "88", that condition holds today, so a visitor without membership gets the general benefits text. The comment above it says that a positive saving should otherwise show the exact amount, which here is 12.00. Once "100" and "100.0" count as equal, the item is no longer treated as promoted and the more useful text can be chosen.

The new-user branch and the member branch each have their own version of the check, against astrictPrice and proPrice. A member who sees proPrice "88.00" for a product whose originalPrice1 is "88" currently also gets the original price, because the strings differ. Fixing only the promotion label would leave these two branches wrong for the same reason, so all the comparisons have to move together.

I want one definition of price equality, so I add isSamePrice, which parses both strings with toBigDecimalOrNull and checks that compareTo returns 0. Using equals on the parsed values would not solve anything, because BigDecimal.equals also compares the scale and treats 100 and 100.00 as different. Parsing to Float, as the section probably already does for vipPrice, would handle the simple cases. However, a Float rounds, so two large amounts that differ by a cent could be taken as equal, and decimal comparison avoids that at no real cost.

Formatting both strings to two decimals before comparing them is another option, but it would still need a parse, and it would round any price with more decimals. Normalising the values where the response is decoded would reach further than this page, and it could change the price text that is displayed. I prefer to leave the displayed strings as they arrive and change only the decisions based on them. An item can therefore still show "¥100.00", but without a redundant "¥100" next to it.

A value that does not parse needs a defined result. If either side is null, empty or otherwise not a number, isSamePrice falls back to comparing the two strings, which is exactly what the present checks do. An originalPrice1 of "" against a price of "100" therefore still counts as different, and two empty strings still count as equal. That may not be the ideal display for a missing price, but it is a separate question, and I do not want to change it silently here. The parameters are nullable so that a null from the response reaches the fallback and does not cause a failure.

The promotion condition is needed twice, once for the label and once for the hint, so I compute it once as isPromotion before the branches. That way the label and the hint cannot disagree about the same product. The three places that show or hide tv_original_price share one rule, namely to hide it when it equals the price being shown, so I put that rule in originalPriceVisibility and pass in the price for each branch. I keep the rule as a difference and do not tighten it to "original is higher", because an original price below the current one is displayed today and nothing here says that this is wrong.

Genuine discounts keep their result. With originalPrice1 "120" and price "100", the strings differ today and the amounts differ afterwards, so the label and the original price stay visible. Two identical strings also remain equal under both rules. Two comments must follow the code: the one stating that strings are compared, and the one stating that the promotion label depends on the price text.

A test should pin down the comparison first: "100" with "100.00" is equal, "100" with "100.01" is different, "" with "100" is different, and null with null is equal. At page level, it should load a product with originalPrice1 "100", price "100.0" and proPrice "88" for a user who is not a member, then check that 促销价 is hidden and that the hint names the saving. The same product with originalPrice1 "120" should still show the label and the general hint. Whether the backend really mixes these formats still has to be checked, but the page should not depend on it being consistent.

@@ -291,19 +291,19 @@
             e.printStackTrace()
         }
 
+        // An item is on promotion when its original price and its current price are different
+        // amounts; the label and the VIP hint below both rely on this one value.
+        val isPromotion = !isSamePrice(data.commodityInfo1.originalPrice1, data.commodityInfo1.price)
+
         // The new-user label shows astrictPrice with its own label and hides the VIP price row;
-        // all price equality checks in this method compare the strings, not numbers.
+        // all price equality checks in this method compare amounts through isSamePrice.
         if (data.commodityInfo1.commodityLabel == "新人有礼") {
             tv_price.text = "¥${data.commodityInfo1.astrictPrice}"
             tv_price.visibility = View.VISIBLE
             tv_label.text = "新人价"
             tv_label.visibility = View.VISIBLE
             ll_vip_price.visibility = View.GONE
-            tv_original_price.visibility = if (data.commodityInfo1.originalPrice1 == data.commodityInfo1.astrictPrice) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+            tv_original_price.visibility = originalPriceVisibility(data.commodityInfo1.originalPrice1, data.commodityInfo1.astrictPrice)
         } else {
             // The VIP price row replaces the normal price only for a logged-in member whose VIP
             // status is "1" and only when a positive VIP price parsed.
@@ -312,18 +312,14 @@
                 tv_price.visibility = View.GONE
                 tv_label.visibility = View.GONE
                 ll_vip_price.visibility = View.VISIBLE
-                tv_original_price.visibility = if (data.commodityInfo1.originalPrice1 == data.commodityInfo1.proPrice) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                tv_original_price.visibility = originalPriceVisibility(data.commodityInfo1.originalPrice1, data.commodityInfo1.proPrice)
             } else {
                 // 无会员显示正常价格
                 tv_price.text = "¥${data.commodityInfo1.price}"
                 tv_price.visibility = View.VISIBLE
-                // The promotion label appears whenever the original price text differs from the
-                // current price text.
-                if (data.commodityInfo1.originalPrice1 != data.commodityInfo1.price) {
+                // The promotion label appears whenever the original price is a different amount
+                // from the current price.
+                if (isPromotion) {
                     tv_label.text = "促销价"
                     tv_label.visibility = View.VISIBLE
                 } else {
@@ -335,11 +331,7 @@
                     tv_original_price.visibility = View.GONE
                 } else {
                     ll_vip_price.visibility = View.GONE
-                    tv_original_price.visibility = if (data.commodityInfo1.originalPrice1 == data.commodityInfo1.price) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                    tv_original_price.visibility = originalPriceVisibility(data.commodityInfo1.originalPrice1, data.commodityInfo1.price)
                 }
             }
         }
@@ -353,7 +345,7 @@
             // The general benefits hint wins for new-user or promoted items with a VIP price.
             // Otherwise a positive saving shows the exact amount, formatted to two decimals, e.g.
             // 12 becomes "12.00".
-            if ((data.commodityInfo1.commodityLabel == "新人有礼" && vipPrice>0) || (data.commodityInfo1.originalPrice1 != data.commodityInfo1.price && vipPrice>0)) {
+            if ((data.commodityInfo1.commodityLabel == "新人有礼" && vipPrice>0) || (isPromotion && vipPrice>0)) {
                 // 新人商品或促销商品且有会员价，显示开通会员福利提示
                 tv_vip_discounts_hint.text = "开通${getString(R.string.vip_name)}会员后享受更多福利"
                 rl_vip_open_hint.visibility = View.VISIBLE
@@ -507,6 +499,28 @@
                     setCollectStatus()
                     getDialog().dismiss()
                 })
+    }
+
+    // The same amount can be written in different ways, so "100" and "100.00" count as equal.
+    // compareTo is used because BigDecimal.equals also compares the scale. If either value is not
+    // a number, the strings themselves are compared.
+    private fun isSamePrice(first: String?, second: String?): Boolean {
+        val firstAmount = first?.toBigDecimalOrNull()
+        val secondAmount = second?.toBigDecimalOrNull()
+        return if (firstAmount != null && secondAmount != null) {
+            firstAmount.compareTo(secondAmount) == 0
+        } else {
+            first == second
+        }
+    }
+
+    // The original price is only worth showing next to a price that differs from it.
+    private fun originalPriceVisibility(originalPrice: String?, shownPrice: String?): Int {
+        return if (isSamePrice(originalPrice, shownPrice)) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     // Only "1" is drawn as collected; every other value, including null, shows the uncollected
